Automated replies always go through the review with a fixed "neutral" tone. The review call already takes a tone, and the preview path lets callers set one. The automated path gives no way to ask for anything else, so a session that wants its automatic replies in another register cannot get them. Callers building an automated reply should be able to pick the tone. A missing or blank tone should still mean neutral. Every existing caller that does not choose a tone must keep getting exactly the neutral behaviour it gets today.

PreviewRequest carries three request forms picked by `kind`. In the kind 1 branch of `readJson`, the automated reply calls `translationChatClient.reviewAndSendMessage(source, target, label, desc, null, "neutral", connectionReadyCheck, true)`. The default branch fills the same sixth argument from `secondaryStr`, so that slot is a caller-supplied tone in the preview form. In the automated form it is a literal. Nothing stored on the request can change it, because the kind 1 constructor takes no such value. That is the whole gap. The tone for automated replies is fixed in code rather than carried by the request.

The fix is to give the request a tone of its own and have kind 1 read it. `secondaryStr` already holds the ConnectionReadyCheck in kind 1 and `extra` holds the Entitlement, so no existing Object field is free to reuse. I could overload one more slot with yet another type. That would make the casts in `readJson` even harder to follow than they are now. I prefer a plain `String` field, `replyTone`, next to `sessionKey`, with a private constant for the neutral default. The constant keeps the literal in one place instead of repeating it across constructors.

The existing six-argument kind 1 constructor must keep its signature, because SessionService builds automated replies with `new PreviewRequest(this, sink, commentId, author, decision, roomId)`. I turn it into a delegating constructor that passes the neutral constant. A new seven-argument constructor takes the tone as its last parameter and does the assignments. There is no ambiguity with the other overloads. The kind 0 and kind 2 constructors take six parameters whose types start with `String`, not `SessionService`. SessionSender's six-string call still resolves to kind 0 as it does today.

The kind 0 and kind 2 constructors also have to assign the new final field, or the class will not compile. I give them the neutral constant rather than null. That way the field is never null in any form, even though only kind 1 reads it. Neither branch changes what it passes. `handle` keeps sending its six strings to `requestHostedQuote`, and the default branch keeps taking its tone from `secondaryStr`. The field's doc comment says exactly that, so nobody assumes the preview form honours `replyTone`.

In the kind 1 branch, the literal `"neutral"` becomes `replyTone`. The comment above that call explains which values fill which slots, so I extend it to say where the tone now comes from. The readiness checks, the entitlement consume and release logic, and the final `sendChatMessage` call all stay as they are.

Edge cases sit at the constructor boundary. A null tone, or one that is empty or only whitespace, falls back to neutral. That keeps the promise that "no tone" means today's behaviour and avoids handing the review an empty tone. Any other value is trimmed and passed through unchanged. I do not check it against a list of allowed tones. The review probably owns that decision, and the preview path already forwards `secondaryStr` unchecked, so rejecting values here would make the two forms inconsistent.

Some examples. Today, the SessionService call produces a review call whose sixth argument is "neutral", and after the change it still gets `DEFAULT_REPLY_TONE`, which is "neutral". A new caller passing " friendly " as the seventh argument currently has no way to express that. After the change it stores "friendly" and the review receives "friendly". A caller passing "   " or null stores "neutral" and behaves exactly like the six-argument form.

A test should build a kind 1 request with the six-argument constructor and check that `replyTone` is "neutral". It should build one with an explicit tone and check the trimmed value. It should build ones with null and blank tones and check the fallback. With a stubbed client, it should check that the sixth argument reaching `reviewAndSendMessage` in the kind 1 branch equals the stored tone. It should also check that the kind 0 and kind 2 forms still pass their own strings and `secondaryStr` unchanged.

@@ -34,8 +34,23 @@
      */
     public final Object extra;
     public final String sessionKey;
+    /**
+     * Tone passed to the review for the automated reply. Only kind 1 reads it; the other forms
+     * keep the default here, and the default branch passes secondaryStr in that slot instead.
+     */
+    public final String replyTone;
+
+    private static final String DEFAULT_REPLY_TONE = "neutral";
 
     public PreviewRequest(SessionService sessionService, ConnectionReadyCheck connectionReadyCheck, String sourceLanguage, String targetLanguage, Entitlement entitlement, String sessionKey) {
+        this(sessionService, connectionReadyCheck, sourceLanguage, targetLanguage, entitlement, sessionKey, DEFAULT_REPLY_TONE);
+    }
+
+    /**
+     * Kind 1 with a chosen tone for the automated reply. A null or blank tone falls back to the
+     * neutral tone; any other value is trimmed and passed to the review as given.
+     */
+    public PreviewRequest(SessionService sessionService, ConnectionReadyCheck connectionReadyCheck, String sourceLanguage, String targetLanguage, Entitlement entitlement, String sessionKey, String replyTone) {
         this.kind = 1;
         this.primary = sessionService;
         this.secondaryStr = connectionReadyCheck;
@@ -43,6 +58,7 @@
         this.targetLanguage = targetLanguage;
         this.extra = entitlement;
         this.sessionKey = sessionKey;
+        this.replyTone = replyTone == null || replyTone.trim().isEmpty() ? DEFAULT_REPLY_TONE : replyTone.trim();
     }
 
     @Override
@@ -80,8 +96,9 @@
                     translationChatClient.getClass();
                     if (!connectionReadyCheck.getAsBoolean()) { throw new IOException("CHAT_AUTOMATION_STOPPED"); }
                     // Here the entitlement's label and plan code fill the slots that the default
-                    // branch fills with sessionKey and the text.
-                    CacheEntry cacheEntry = translationChatClient.reviewAndSendMessage(source, target, label, desc, null, "neutral", connectionReadyCheck, true);
+                    // branch fills with sessionKey and the text, and the tone comes from replyTone
+                    // where the default branch uses secondaryStr.
+                    CacheEntry cacheEntry = translationChatClient.reviewAndSendMessage(source, target, label, desc, null, replyTone, connectionReadyCheck, true);
                     // If consume returns false, the request also stops before the send. sessionKey
                     // is used only in this call.
                     if (!connectionReadyCheck.getAsBoolean() || !languageDetector.consume(entitlement, sessionService.accountKey(), key, cacheEntry.translatedText)) { throw new IOException("CHAT_AUTOMATION_STOPPED"); }
@@ -110,6 +127,7 @@
         this.primary = primary;
         this.secondaryStr = secondary;
         this.extra = extra;
+        this.replyTone = DEFAULT_REPLY_TONE;
     }
 
     /**
@@ -123,5 +141,6 @@
         this.primary = primary;
         this.extra = jsonObject;
         this.secondaryStr = secondary;
+        this.replyTone = DEFAULT_REPLY_TONE;
     }
 }
